The number of entries a FileCache may hold is not under its owner's control. The only size check is a fixed 2000, made when a released stream's handle goes back in; values stored by open or unlock are never counted, so a cache that only opens things keeps growing.

Let an owner choose an entry limit, readable and changeable later, zero meaning none and negatives rejected. Going over it, including by lowering it, drops plain values, but never markers, lockable or transactional objects, or the value just stored. Caches without a limit must behave exactly as now.

The only place that looks at how large the cache is sits in release, in the branch where a closed stream is replaced by its backend handle. It compares cache.size() with a literal 2000 and, when the size is above that, walks all keys and removes every value that is neither a LockMarker nor a LockableObject. Then it puts the handle in. Nothing lets the owner pick another number.

The other two ways a value ends up in the cache have no such check. When open succeeds it puts the factory's result under its key and returns it. When unlock is given a value, it replaces the marker with that value and returns true. Neither asks how many entries there are, so a cache whose values are all plain results and which never releases a stream is never swept.

That is a realistic shape. CachedTableOpener holds one static FileCache around a QueryExecutor and calls open on it with a key id, so each distinct key probably leaves a result behind. The number 200 given to the CacheTable is probably a starting capacity and not a ceiling, because release would hardly test for more than 2000 otherwise; that still has to be checked, but the limit is useful either way.

A worked case shows the gap. Suppose open is called for "a", "b" and "c" on an empty cache, and each call stores a plain value under its own path. Today all three stay, and so would three thousand. With a limit of 2, the first two stores leave the size at 1 and 2, which is not above the limit. The third makes it 3, so "a" and "b" are dropped, "c" is kept, and the size is 1. The caller still gets the object for "c" as usual.

The simplest idea would be to make the 2000 apply in open as well. I don't want that, because the existing owners build their caches with the one-argument constructor and would suddenly lose entries they keep today. So the limit is opt-in: a maxEntries of zero means nobody has set one, and in that state open and unlock do nothing extra while release keeps its old threshold, now named DEFAULT_MAX_ENTRIES.

I offer the limit both as a second constructor and as a setter. The caches I know of in this program are static fields created when their class loads, probably before any configuration has been read, so a constructor argument alone would be awkward for them. The setter applies the new limit at once, since lowering it and then waiting for the next store would be surprising. A negative number has no meaning here, so it raises IllegalArgumentException before the field changes.

What may be dropped needs more care than in the old sweep. A marker means somebody is working on that key, and a LockableObject is a live stream, so both stay, as they do today. The old sweep does remove a Transactional that is not a LockableObject. With a limit that can be small and is checked on every store, that becomes risky: a caller may have just been handed that object, and dropping the entry would probably let the next open create a second one for the same path. A limited sweep therefore keeps every Transactional, open or not.

I don't carry that extra protection over to caches without a limit. It might be a sensible change, but it would alter what the 2000 sweep removes for existing owners. The shared sweep method takes a flag for it, and release passes false with no key to keep, which gives the same removals as the present loop: at a size of 2000 nothing happens, and at 2001 every plain value goes before the handle is added.

The value just stored has to survive as well. Otherwise a limited cache that is full of streams would throw away each new result the moment it arrives. The key is passed along and compared with equals, because the key under which a result is stored can be a different String from the one in the table. In unlock this also means that a value put back is still there when the method returns true.

The consequence is that the limit is soft. If a cache with a limit of 2 holds three live streams, the size stays above 2 whatever is done, and each new plain value pushes out the previous ones. Forcing streams out would mean committing them behind their users' backs, which is much worse than running a few entries over. The setter's comment says this plainly so that no owner reads the number as a hard ceiling.

On overflow I remove all plain values and not just enough to get back to the limit. Removing a few would need an order to choose victims by, and I can't assume that keys() returns one that reflects use. It would also mean scanning the keys on nearly every store once the cache is full. Dropping the lot matches what release already does and spreads the cost over many stores. The dropped values are only forgotten, not closed, which is also how the present sweep treats them.

Locking decides where the check goes in release. Reading a value and then removing its key must not interleave with another thread swapping in a marker, so the limited sweep holds the cache's monitor throughout. Clearing the cache probably takes that monitor first and the stream's second, so taking them in the reverse order inside release could deadlock. I therefore run the limited check after the stream's block has ended, and only when a handle was actually stored. In unlock the monitor is probably already held, and taking it again is harmless.

The field is volatile because the setter and the stores run on different threads. The check copies it into a local once, so a change halfway through can't make one pass work with two different limits. If an owner switches the limit on or off while a release is under way, that single release may sweep by either rule or by none, and the next store puts it right.

Tests should use a stub factory returning plain strings. They should pin the three-path case with a limit of 2, leaving only "c", and the same three paths with no limit, leaving all of them. Others should cover a marker placed by tryLock surviving a sweep, a cached Transactional surviving, unlock with a value keeping that value while older plain ones go, lowering the limit taking effect immediately, zero switching it off, and a negative number being refused with the previous limit intact.

@@ -6,7 +6,9 @@
  * fails, the previous value is put back, and once the time budget is spent open returns
  * SQLID.TimeoutFlag. tryLock and unlock let callers hold a key with a marker, while markPending
  * and release commit a LockableObject and replace it with its backend handle. The shared
- * CacheTable is guarded by synchronizing on it.
+ * CacheTable is guarded by synchronizing on it. An owner can set an entry limit, which open, unlock
+ * and release apply after storing a value. Without one, only release sweeps, once the cache holds
+ * more than DEFAULT_MAX_ENTRIES entries.
  */
 package com.valsalia.storage;
 
@@ -34,6 +36,16 @@
 	private CacheTable cache = new CacheTable(200,
 			true);
 
+	/**
+	 * 没有设置上限时，release放回句柄之前使用的清理阈值。
+	 */
+	private static final int DEFAULT_MAX_ENTRIES = 2000;
+
+	/**
+	 * 缓存条目的上限，0表示没有设置。
+	 */
+	private volatile int maxEntries = 0;
+
 	public CacheTable getCache() {
 		return cache;
 	}
@@ -51,6 +63,44 @@
 	 */
 	public FileCache(ObjectFactory factory) {
 		this.factory = factory;
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param factory
+	 *            ObjectFactory
+	 * @param maxEntries
+	 *            int 缓存条目的上限，0表示不设置。
+	 */
+	public FileCache(ObjectFactory factory, int maxEntries) {
+		this(factory);
+		setMaxEntries(maxEntries);
+	}
+
+	/**
+	 * 取得缓存条目的上限。
+	 *
+	 * @return int 0表示没有设置。
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * 设置缓存条目的上限，并立刻生效。<br>
+	 * 超出上限时只清除普通的缓存值；锁标记、LockableObject和Transactional对象总是保留，
+	 * 所以条目数有可能暂时超过上限。
+	 *
+	 * @param maxEntries
+	 *            int 缓存条目的上限，0表示不设置，不能是负数。
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		enforceLimit(null);
 	}
 
 	/**
@@ -125,6 +175,9 @@
 					this.cache.remove(key);
 				} else {
 					this.cache.put(key, value);
+					// The marker has become a lasting entry, so a configured limit is applied
+					// here too. The value just put back is never the one dropped.
+					enforceLimit(key);
 				}
 				return true;
 			} else {
@@ -242,21 +295,20 @@
 					if (backend == null) {
 						cache.remove(key);
 					} else {
-						// Beyond 2000 entries, plain cached values are evicted, keeping markers
-						// and live LockableObject entries, before the handle is added.
-						if (cache.size() > 2000) {
-							Object[] li = cache.keys();
-							for (int i = 0; i < li.length; i++) {
-								Object obj = cache.get(li[i]);
-								if (obj != null && !(obj instanceof LockMarker)
-										&& !(obj instanceof LockableObject)) {
-									cache.remove(li[i]);
-								}
-							}
+						// Without a configured limit, plain cached values are evicted beyond
+						// DEFAULT_MAX_ENTRIES entries, keeping markers and live LockableObject
+						// entries, before the handle is added.
+						if (maxEntries == 0 && cache.size() > DEFAULT_MAX_ENTRIES) {
+							sweep(null, false);
 						}
 						cache.put(key, backend);
 					}
 				}
+			}
+			// A configured limit is applied outside the stream lock, because it takes the cache
+			// lock and clear takes those two in the opposite order.
+			if (backend != null) {
+				enforceLimit(key);
 			}
 		}
 	}
@@ -391,6 +443,9 @@
 									cache.put(key, o);
 								}
 							}
+							// Only a configured limit has an effect here, and the entry stored
+							// above is kept.
+							enforceLimit(key);
 							return o; // 成功了，正常返回
 						}
 					} catch (SQLException e) {
@@ -418,4 +473,52 @@
 		return SQLID.TimeoutFlag;
 	}
 
+	/**
+	 * 条目数超出设置的上限时，清除普通的缓存值。没有设置上限时什么也不做。
+	 *
+	 * @param keep
+	 *            Object 刚刚存入的键，不会被清除；可以为null。
+	 */
+	private void enforceLimit(Object keep) {
+		int limit = maxEntries;
+		if (limit == 0) {
+			return;
+		}
+		// The cache lock keeps another thread from swapping in a marker between the check of a
+		// value and its removal.
+		synchronized (cache) {
+			if (cache.size() > limit) {
+				sweep(keep, true);
+			}
+		}
+	}
+
+	/**
+	 * 清除所有普通的缓存值，保留锁标记和LockableObject。
+	 *
+	 * @param keep
+	 *            Object 不清除的键，可以为null。
+	 * @param keepTransactional
+	 *            boolean 是否也保留Transactional对象
+	 */
+	private void sweep(Object keep, boolean keepTransactional) {
+		Object[] li = cache.keys();
+		for (int i = 0; i < li.length; i++) {
+			if (li[i].equals(keep)) {
+				continue;
+			}
+			Object obj = cache.get(li[i]);
+			if (obj == null || obj instanceof LockMarker
+					|| obj instanceof LockableObject) {
+				continue;
+			}
+			// A Transactional may just have been handed to a caller, and dropping it would let
+			// the next open create a second object for the same path.
+			if (keepTransactional && obj instanceof Transactional) {
+				continue;
+			}
+			cache.remove(li[i]);
+		}
+	}
+
 }
